When a reader of the article pager picks a translation language, only the article on screen is translated. Swiping to the next article falls back to the language the screen was opened with or to the automatic target, so the reader has to pick the language again on every page. Make the picked language stay in force for the other articles of the same screen, including pages that are already prepared next to the current one, and keep it after a rotation. Until the reader picks a language, articles must open as they do today.

`translateTo` is the point where a language picked by the reader enters this fragment, and today it does exactly one thing: it hands the language to `articleView`. The fragment itself remembers nothing. When the pager binds another article, `onBindViewHolder` reads the `translation` property, which comes only from the fragment arguments, and falls back to `findAutoTranslationTarget` for that article. The reader's choice therefore has no path to any page except the one it was sent to.

Take a pager with five articles, opened without a translation argument, where the reader is at position 2 and picks French. With the present lines the page at position 2 is translated, but when position 3 is bound, `t` is null and the article gets whatever the repository suggests as its automatic target. If the fragment was opened with Spanish as its argument, position 3 is bound with Spanish, although the reader has just asked for French. With the new lines position 3 is bound with French in both cases.

The fix is to keep the choice in the fragment, in a private `chosenTranslation` that is null until `translateTo` reaches a page. The order of precedence becomes the reader's choice, then the argument, then the automatic target. The choice has to beat the argument because it is made later and by the reader. The argument only states how the screen is opened, and I know that `NavigationRouter` passes a language under that key.

I could write the choice back into the `arguments` bundle under `TRANSLATION`, which would even be saved with the fragment. I prefer not to, because `translation` is public and described as the translation passed in the arguments, and other code may rely on it meaning that. A separate field keeps the two facts apart. Another way would be to call `translateTo` on each new page after a swipe, but then a page would be bound in one language first and switched to another afterwards, while `bind` already accepts the translation directly.

`translationArg` needs a decision, because its comment says that the swipe handler reads it. If that handler applies the language to the page it lands on, leaving the property on the bare argument would probably undo the choice right after the swipe. So `translationArg` now returns the choice first and the argument second, and `onBindViewHolder` reads the same property, which gives binding and swiping one answer. Before any choice is made it returns exactly what `translation` returns. What the handler does with the value still has to be checked.

Remembering the language is not enough for pages that are already bound. `ViewPager2` sits on a `RecyclerView`, which can keep or prefetch neighbouring pages, and such a page would come into view in the old language. `rebindOtherPages` therefore marks every position except the current one as changed. With five items and the current item at 2, it notifies two positions from 0 and two positions from 3, and leaves position 2 alone. A plain `notifyDataSetChanged` would be shorter, but it would also bind the page the reader is looking at again, just after `translateTo` has started work on it.

There are a few edge cases around the call itself. When `articleView` is null, `translateTo` does nothing today, and I keep that, so a request without a target is not recorded either. Picking the same language twice still reaches the page on screen, but the other pages are not bound again, because the choice has not changed. If the fragment has no view, `rebindOtherPages` returns before it touches `articleBinding`, which needs the binding; the next view binds its pages with the stored choice anyway. At the first or last position one of the two ranges is empty, which `RecyclerView` ignores.

A rotation creates a new fragment instance, so a plain field would lose the choice. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its pages exist. `Language` is already read through `getSerializable`, so it can be stored the same way. The API 33 distinction is now needed for two bundles, so it moves into a small `readLanguage` extension, and `translation` uses that with the same key and the same cast on older versions. The new key is private and belongs to the saved state only.

One consequence deserves a look on a device. An article that is already written in the picked language is now bound with that language as its translation target. The argument has always been applied to every page in the same way, so `ArticleDetailsView` probably copes with it, but this should be confirmed with a feed in mixed languages.

A test should pin down the precedence first: with Spanish as the argument and French passed to `translateTo`, the next bound page receives French, and without the call it receives Spanish. It should also check that with neither of them the automatic target is still used, that the current position is not bound again while its neighbours are, and that recreating the fragment keeps French. A last case should call `translateTo` while `articleView` is null and expect `translationArg` to stay as it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,11 @@
 class ArticleFragment: BaseFragment<FragmentArticleviewBinding>(), TranslationAware {
 
     /**
-     * Keys for the fragment's argument Bundle; ZERO_VALUE.inc() yields the 1 passed to
-     * MultiClickListener.
+     * Keys for the fragment's argument Bundle, except CHOSEN_TRANSLATION, which belongs to the
+     * saved state; ZERO_VALUE.inc() yields the 1 passed to MultiClickListener.
      */
     companion object {
+        private const val CHOSEN_TRANSLATION = "ArticleFragment.chosenTranslation"
         const val NEWSPAPER_MODE = "ArticleFragment.newspaperMode"
         const val ARTICLE_MODE = "ArticleFragment.mode"
         const val POPUP_MODE = "ArticleFragment.popupKey"
@@ -171,15 +173,25 @@
 
     // Translation passed in the fragment arguments, if any
     val translation: Language?
-        get() = arguments?.let {
-            // API 33 and later use the typed lookup; older versions cast, which gives null for a
-            // value of another type.
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(TRANSLATION, Language::class.java)
-            else it.getSerializable(TRANSLATION) as? Language
-        }
-
-    /** The translation argument, under the name the swipe handler reads. */
-    val translationArg: Language? get() = translation
+        get() = arguments?.readLanguage(TRANSLATION)
+
+    /**
+     * Language the reader picked through translateTo, null until then; it is kept in the saved
+     * state.
+     */
+    private var chosenTranslation: Language? = null
+
+    /**
+     * Language the pages open in, under the name the swipe handler reads: the reader's own choice
+     * first, then the translation argument.
+     */
+    val translationArg: Language? get() = chosenTranslation ?: translation
+
+    private fun Bundle.readLanguage(key: String): Language? =
+        // API 33 and later use the typed lookup; older versions cast, which gives null for a
+        // value of another type.
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(key, Language::class.java)
+        else getSerializable(key) as? Language
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleviewBinding {
         return FragmentArticleviewBinding::inflate
@@ -234,6 +246,17 @@
                     .also { vm.disposables.add(it) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No page exists yet, so every page is bound with the restored choice.
+        chosenTranslation = savedInstanceState?.readLanguage(CHOSEN_TRANSLATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_TRANSLATION, chosenTranslation)
     }
 
     override fun FragmentArticleviewBinding.onViewBindingCreated() {
@@ -497,7 +520,30 @@
         @JvmName("articleMode") get() = getArticleMode()
 
     override fun translateTo(translation: Language) {
-        articleView?.translateTo(translation)
+        val target = articleView ?: return
+        target.translateTo(translation)
+
+        // Picking the same language again leaves the other pages as they are.
+        if (chosenTranslation != translation) {
+            chosenTranslation = translation
+            rebindOtherPages()
+        }
+    }
+
+    /**
+     * Has every page except the current one bound again, so neighbours that are already prepared
+     * take over the chosen translation.
+     */
+    private fun rebindOtherPages() {
+        // Without a view there is no pager; the next view binds its pages with the choice.
+        if (view == null) return
+
+        val pager = articleBinding.viewPager
+        pager.adapter?.run {
+            val current = pager.currentItem
+            notifyItemRangeChanged(0, current)
+            notifyItemRangeChanged(current + 1, itemCount - current - 1)
+        }
     }
 
     override fun getTranslatedLanguageIso(): String {
@@ -538,9 +584,9 @@
             val articleView = holder.articleView
             val article = articles[position]
             with(articleView) {
-                val t = this@ArticleFragment.translation
-                // The translation from the arguments wins; otherwise the repository's automatic
-                // target for this article in details mode is used.
+                val t = this@ArticleFragment.translationArg
+                // The reader's choice wins, then the translation from the arguments; otherwise the
+                // repository's automatic target for this article in details mode is used.
                 val translation = t ?: viewModel.translationRepository.findAutoTranslationTarget(article.slugName, DisplayMode.ARTICLE_DETAILS)
                 bind(
                     article,
